The class header promises that each method ending in Alt mirrors a same-numbered method without the suffix. Yet sumUpTo15Alt and sumUpTo5Alt have no plain counterparts in this class. Callers who want the plain bound-15 and bound-5 sums should find them here beside their Alt twins.

Most loop methods here come in the plain form: sumUpTo32, sumUpTo9, sumUpTo13 and so on. The Alt methods are meant to repeat the output of a same-numbered method without the suffix, and sumUpTo9Alt does that for sumUpTo9. For bounds 15 and 5, though, only the Alt forms exist. sumUpTo15Alt adds 0 through 14 and prints 105. sumUpTo5Alt adds 0 through 4 and prints 10. Its doc comment talks vaguely of "a bound-5 loop anywhere in the package" rather than naming a method in this class. So a caller reading the header looks for sumUpTo15 or sumUpTo5 on ValuePrinter and finds nothing. The only way to get those lines is to call the Alt name, which reads as the secondary variant.

I could fold the loops into a single method that takes the bound as a parameter. That would break the file's pattern, though. Every method here is a fixed, argument-free printer, named by its constant, and the header describes exactly that. So I add the two missing plain methods instead, written like the existing plain loops: no doc comment, `int sum = 0`, a `for` loop with `i < bound`, then `System.out.println(sum)`. Each sits directly before its Alt twin's doc comment so the pair reads together. Neither the header nor any Alt comment becomes false: both still describe the Alt methods correctly and now have a same-class plain method to point at. sumUpTo55Alt keeps its reference to TextPrinter, which I leave alone. Adding a third method only for that pairing would go beyond this gap.

The names sumUpTo15 and sumUpTo5 are new to this class, so nothing existing can clash with them. No current caller changes behaviour, and the methods have no fields or shared state, so call order does not matter.

A test should capture standard output and pin down these pairs. sumUpTo15 prints "105" and matches sumUpTo15Alt. sumUpTo5 prints "10" and matches sumUpTo5Alt. Today both plain calls fail to compile against ValuePrinter. Afterwards each prints one line with those values.

@@ -184,12 +184,28 @@
     System.out.println(sum);
   }
 
+  public final void sumUpTo15() {
+    int sum = 0;
+    for (int i = 0; i < 15; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
   /**
    * This adds 0 through 14, giving 15 * 14 / 2 = 105.
    */
   public final void sumUpTo15Alt() {
     int sum = 0;
     for (int i = 0; i < 15; i++) {
+      sum += i;
+    }
+    System.out.println(sum);
+  }
+
+  public final void sumUpTo5() {
+    int sum = 0;
+    for (int i = 0; i < 5; i++) {
       sum += i;
     }
     System.out.println(sum);
